When something goes wrong inside the compass bar, the console report is thin. Only stack frames from the plugin's own package are printed, one line each. Frames from Bukkit or other libraries are dropped, and so are the exceptions' causes. If no frame belongs to the plugin, nothing is printed at all.

Operators need a way to get the full trace while they hunt a problem, without recompiling. They should be able to switch it on and off with `/simplecompassbossbar debug`, optionally followed by `on` or `off`. It should be off by default and reset on every server start.

Today `printException` copies the exception's stack frames into a list and walks it. It prints a console line only for frames whose class name contains the plugin's package name. Each line carries the file name, the line number and the exception's `toString`. That is a good everyday format because it is short. But it hides three things an operator needs while debugging. It hides every frame that lives in server or library code. It never looks at `getCause()`, so a wrapped exception loses its root cause. It prints nothing at all when no frame matches the package filter, and the exception simply vanishes from the console.

Changing the default output would make normal logs noisy, and someone may be used to the compact one-line-per-frame report. So I want a switch rather than a new format. The obvious home for the switch is the existing `/simplecompassbossbar` command. `onCommand` already dispatches on `args[0]`: "reload" goes to the reload branch, and anything else falls through to `CommandExecutor.help`. A new "debug" word fits right beside "reload", before the catch-all `else` that prints help. Today `/simplecompassbossbar debug` just shows the help text, so giving the word a meaning takes nothing away from anyone.

I considered storing the flag in the config file, next to the keys that `ConfigManager` fills in. I decided against it. The config's key set is checked and repaired by `checkConfigurationBroken`, and adding a key would change what gets written to disk on servers that already run the plugin. Debug output is also a temporary diagnostic, not a preference, so an in-memory static flag is the right weight. It starts `false`, and `onDisable` puts it back to `false` next to where `console`, `prefix` and `version` are cleared. A plugin reload or a server restart therefore always returns to the quiet format. The flag is `public static` like the other shared statics, in case another class wants to check it later. Nothing reads it from outside yet.

The command handling follows the reload branch's conventions. I look up `LocaleManager.isLocaleKR(sender)` once and gate on `sender.isOp()`, exactly as reload does. Non-operators get a red "●" line in their locale, with the same wording shape as the reload refusal. Allowing anyone to flip console verbosity would let any player flood the console, so the op check matters here as much as it does for reload.

For the argument, a bare `/simplecompassbossbar debug` toggles the flag, while `debug on` and `debug off` set it explicitly. Explicit values are useful when an operator does not remember the current state, or when the command is typed by a script. Any other second word, like `debug maybe`, prints a usage line in the sender's locale and leaves the flag unchanged. I chose not to treat unknown words as a toggle, because silently flipping on a typo is worse than a usage hint. After a successful change the sender always sees the resulting state, "Debug mode : §aON" or "§cOFF" (or the Korean equivalent), behind the usual `prefix`. That way the outcome of a toggle is never ambiguous.

I put this logic in a private `toggleDebug(CommandSender, String[])` method rather than inlining it. The reload branch is already deeply nested inside `onCommand`, and another two levels of if/else would bury the dispatch. The method is an instance method because `onCommand` is one. It uses only things the file already uses: `LocaleManager`, `isOp`, `sendMessage`, `prefix`.

In `printException`, the change is a single early branch. When `debug` is true, it hands the exception to a new `printFullTrace(Throwable)` and returns. Otherwise it falls through to the unchanged filtered loop. The non-debug output is therefore identical to today's, including the case where nothing is printed when no frame matches. The Javadoc gets a sentence explaining the debug behaviour, so it no longer claims that frames from other code are always skipped.

`printFullTrace` prints a header line, "§c- Error : " plus the throwable's `toString`. It then prints every frame as "§c    at " plus the frame's `toString`, which already includes class, method, file and line. For each cause it prints a "§c  Caused by : " line followed by that cause's frames. Every line goes through `console.sendMessage` with `prefix`, matching how the filtered output is sent.

Cause chains can in principle loop back on themselves. A `while (current != null)` that only follows `getCause()` could spin forever on a cycle. I keep an `ArrayList` of the throwables already printed and stop when one repeats. `contains` falls back to identity equality for throwables, which is exactly the check I want. `ArrayList` and `List` are already imported, so no new import is needed. The parameter is `Throwable` rather than `Exception` because causes are typed as `Throwable`.

Here is an example. Suppose the compass code catches an exception whose trace has three frames in server classes and then one frame in `CompassBar` at line 120. With debug off, the console shows one line, "[SimpleCompassBossbar] - Error : (CompassBar.java:120) : " plus the exception text, exactly as now. With debug on, it shows the header line, then four "at" lines, the first three naming the server classes. If that exception wraps a cause, a "Caused by" line and the cause's frames follow. Now suppose an exception whose frames all sit outside the plugin package. Today it prints nothing, and with debug on it prints the whole trace.

On the command side, take an operator with an English client who types `/simplecompassbossbar debug` while the flag is off. The flag becomes true and they see "[SimpleCompassBossbar] Debug mode : ON". Typing `/simplecompassbossbar debug off` then sets it false and shows "OFF". Typing `/simplecompassbossbar debug on` while it is already on leaves it on and reports "ON" again. A non-op typing any of these sees the permission line and nothing changes.

Two comments need mending. The header comment says `onCommand` routes "simplecompassbossbar" to reload or help, and it should now mention debug. The `printException` Javadoc is handled as described above. The comment in `onEnable` about which statics are nulled in `onDisable` needs no change for `debug`, though `onDisable` never actually nulls `scbInstance`. It lists `scbInstance`, `console`, `prefix` and `version`, and `debug` is reset to false rather than nulled, so I leave that comment alone. `onCommand` still returns true in every case, so the existing note about usage text remains accurate.

Edge cases worth noting: `printFullTrace` runs only through `printException`, which already assumes `console` and `prefix` are set, so it inherits the same enabled-plugin precondition. Second arguments are matched case-insensitively, as "reload" is. Extra words after on or off are ignored, just as extra words after "reload" are.

Tests should pin down several things. The filtered one-line-per-frame output must be unchanged with debug off. With debug on, frames outside the plugin package must be printed, along with a "Caused by" section per cause. A self-referencing cause chain must terminate. Non-ops must not be able to change the flag. An unknown second argument must leave the flag as it was and produce the usage line. Finally, the flag must be false again after the plugin is disabled and enabled.

@@ -1,8 +1,8 @@
 /*
  * Plugin entry class. It keeps a static handle to itself that ConfigManager uses for config
  * access, sets the shared static console, prefix and version on enable, and clears them on
- * disable. onCommand routes "simplecompassbossbar" to reload or help and "compass" to the toggle
- * in CommandExecutor.
+ * disable. onCommand routes "simplecompassbossbar" to reload, debug or help and "compass" to the
+ * toggle in CommandExecutor.
  */
 package me.Ralveno.SimpleCompassBossbar;
 
@@ -26,6 +26,10 @@
 	public static ConsoleCommandSender console;
 	public static String prefix;
 	public static String version;
+	// When true, printException prints the complete stack trace, including frames from other code
+	// and every cause, instead of only the plugin's own frames. Kept in memory only, so it is off
+	// again after every server start or plugin reload.
+	public static boolean debug = false;
 
 	public static SimpleCompassBossbar inst()
 	{
@@ -64,6 +68,7 @@
 		console = null;
 		prefix = null;
 		version = null;
+		debug = false;
 		
 		CompassBar.removeAllBossBars();
 		
@@ -119,6 +124,10 @@
 					}
 					
 				}
+				else if (args[0].equalsIgnoreCase("debug"))
+				{
+					toggleDebug(sender, args);
+				}
 				else
 				{
 					// 등록되지 않은 명령어 입력시 도움말 출력
@@ -142,12 +151,61 @@
 	}
 	
 	/**
+	 * Handles "/simplecompassbossbar debug [on|off]". Without a second argument the debug mode is
+	 * flipped; "on" and "off" set it explicitly. Only operators may change it.
+	 */
+	private void toggleDebug(CommandSender sender, String[] args)
+	{
+		boolean isLocaleKR = LocaleManager.isLocaleKR(sender);
+		
+		if (!sender.isOp())
+		{
+			if (isLocaleKR)
+				sender.sendMessage("§c ● 디버그 모드를 변경할 권한이 없습니다.");
+			else
+				sender.sendMessage("§c ● You don't have permission to change debug mode.");
+			return;
+		}
+		
+		if (args.length >= 2)
+		{
+			if (args[1].equalsIgnoreCase("on"))
+				debug = true;
+			else if (args[1].equalsIgnoreCase("off"))
+				debug = false;
+			else
+			{
+				if (isLocaleKR)
+					sender.sendMessage("§c ● 사용법 : /simplecompassbossbar debug [on|off]");
+				else
+					sender.sendMessage("§c ● Usage : /simplecompassbossbar debug [on|off]");
+				return;
+			}
+		}
+		else
+		{
+			debug = !debug;
+		}
+		
+		if (isLocaleKR)
+			sender.sendMessage(prefix + "디버그 모드 : " + (debug ? "§a켜짐" : "§c꺼짐"));
+		else
+			sender.sendMessage(prefix + "Debug mode : " + (debug ? "§aON" : "§cOFF"));
+	}
+	
+	/**
 	 * Prints one console line per stack frame whose class name contains the plugin's package name,
 	 * giving that frame's file and line with the exception text. Frames from other code are
-	 * skipped.
+	 * skipped. While debug mode is on, the complete trace with every cause is printed instead.
 	 */
 	public static void printException(Exception e)
 	{
+		if (debug)
+		{
+			printFullTrace(e);
+			return;
+		}
+		
 		List<StackTraceElement> traces = new ArrayList<StackTraceElement>(Arrays.asList(e.getStackTrace()));
 		for (int i = 0; i < traces.size(); i++)
 		{
@@ -159,4 +217,29 @@
 		}
 	}
 	
+	/**
+	 * Prints the throwable, all of its stack frames and then each cause with its frames. A cause
+	 * that was already printed ends the chain, so a looping cause chain cannot repeat forever.
+	 */
+	private static void printFullTrace(Throwable t)
+	{
+		console.sendMessage(prefix + "§c- Error : " + t);
+		
+		List<Throwable> seen = new ArrayList<Throwable>();
+		Throwable current = t;
+		while (current != null && !seen.contains(current))
+		{
+			if (current != t)
+				console.sendMessage(prefix + "§c  Caused by : " + current);
+			
+			for (StackTraceElement trace : current.getStackTrace())
+			{
+				console.sendMessage(prefix + "§c    at " + trace);
+			}
+			
+			seen.add(current);
+			current = current.getCause();
+		}
+	}
+	
 }
